The consumption list always hides the rating status on every row. The binding code already sets an unrated or rated label, and wires a click on unrated rows to the adapter's listener, but the view is forced to gone first. So no screen can let a user see or act on the rating state. I want screens to be able to opt in to showing it, while existing screens keep today's hidden behaviour by default. When the status is shown, a recycled row must not keep a previous record's disabled state or click handler.

Today, onBindViewHolder fills the member, payment code, amount, time and payment type fields. It then calls binding.Status.setVisibility(View.GONE) unconditionally. After that it branches on order.getStatus(). For 0 it clears the selected state, sets the text to 未评价 and installs a click listener that forwards the captured order to onCilck. For 1 it sets selected, sets the text to 已评价 and disables the view. All of this work lands on a view that is never visible. The OnCilck interface, its setter and the listener are therefore dead weight from the user's point of view: nothing on screen can trigger them.

The gap is that visibility is hard-coded. I don't want to flip the default and simply show the view everywhere. MerchantOrderInfoActivity builds the adapter with new BusConsumptionAdapter(this) and probably lays out its rows expecting no status control, so that screen must look exactly as it does now. An opt-in switch fits best. I'll add a private boolean showStatus that defaults to false, a constructor taking the context and the flag, and a getter and setter pair. Both existing constructors stay untouched, so the single-argument call compiles and behaves as before.

Once the view can actually appear, the existing branches have a recycling problem. The status 1 branch calls setEnabled(false) but nothing ever calls setEnabled(true). Suppose a row is bound first to a rated record and later recycled for an unrated one. It would show 未评价 but stay disabled, and the click would never reach onCilck. In the same way, the status 1 branch never removes the listener left by an earlier status 0 bind. Enabled-false protects it from clicks today, but it is fragile. The branches also don't cover statuses other than 0 and 1, so such a row would keep whatever label and state the view last held. While the view is always gone, none of this shows. The feature makes it visible, so it belongs to the same change.

My plan for the binding is to test the flag first. If showStatus is off, the view is set to GONE, its click listener is cleared and the method returns. Returning early is safe because the status handling is the last thing onBindViewHolder does. If the flag is on, each branch sets every piece of state it depends on. Status 0 sets the view visible, not selected and enabled, with the text 未评价 and the forwarding listener. Status 1 sets it visible, selected and disabled, with the text 已评价 and a null listener. Any other status hides the view and clears the listener rather than showing a stale label.

I considered a cheaper path: keep the unconditional GONE and follow it with a single setVisibility(showStatus ? VISIBLE : GONE). That would show unknown statuses with leftover text from a previous record, and it still leaves the enabled flag unreset. Setting the state per branch costs a few more lines but makes each bind independent of what the view held before, and that is the whole point of binding in a recycler.

Clearing the listener in the hidden case is not strictly needed for correctness, since a gone view receives no touches. It does, however, stop a hidden row from holding a reference to an old Consumption object. One side effect I checked: setOnClickListener(null) on Android still marks the view clickable. That is harmless on a gone view and on a disabled one.

The setter only stores the flag. I am not calling any refresh method on the adapter from this class, because nothing here does that yet. Its javadoc will say the setting applies to rows bound after the call, so a screen should set it before handing data to the adapter or refresh the list itself. The two-argument constructor covers the common case where the choice is known up front.

Comments need updating. The header comment says a status 0 row forwards clicks to the listener. That is now true only when the status view is shown, so the header should say so. The comment above the status block describes the 0 and 1 behaviour, and I'll rewrite it to cover the flag, the reset of recycled state and the hidden fallback. The OnCilck interface gets a short javadoc noting that it fires only from a visible, unrated row. The existing comment on the onCilck field, that clicks are dropped while it is null, stays true as written.

An example with the default flag: a record with status 0 and paytype 1 gives a row with 支付类型：支付宝 and no status control, today and after the change. The only difference is that no listener is left attached to the hidden view. With showStatus true, the same record shows a visible, enabled 未评价 control, and tapping it calls onCilck.Click with that record if a listener is set. A record with status 1 shows a selected, disabled 已评价 control with no listener. A record with status 2 shows no control at all.

The recycling case is worth spelling out with values. With the flag on, bind position 0 to a status 1 record, so the view is disabled. Then rebind that holder to a status 0 record. Under the old branch logic the view would read 未评价 with enabled still false. Under the new logic enabled is true and the click reaches the listener.

For tests, I'd pin down that the default constructor leaves the status view GONE for statuses 0 and 1. With the flag on, a status 0 row should be VISIBLE, enabled and not selected, and its click should deliver that exact order to the listener. A status 1 row should be VISIBLE, selected and disabled, and a click on it should not call the listener. An unknown status should be GONE. The recycle sequence of 1 then 0 on the same holder should leave the view enabled. Turning the flag off and rebinding a row that was shown should hide it again.

No names that other code relies on change. OnCilck, its method Click, the public onCilck field and the existing constructors stay as they are, and the payment type mapping and the text formats are untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds each Consumption record in the adapter's data list to a BusorderinfoBinding row showing
- * member phone, payment code, amount, creation time and payment type. A row whose status is 0
- * forwards clicks on its status view to the registered OnCilck listener, so the hosting screen can
- * react to that record.
+ * member phone, payment code, amount, creation time and payment type. The rating status view is
+ * hidden unless the status display is switched on; when it is, a row whose status is 0 forwards
+ * clicks on its status view to the registered OnCilck listener, so the hosting screen can react to
+ * that record.
  */
 package com.cydefen.xinronghui.modules.business.center;
 
@@ -31,10 +32,24 @@
     public BusConsumptionAdapter(Context context) {
         this.context=context;
     }
+
+    /**
+     * Same as the single-argument constructor, but also decides whether rows show the rating
+     * status view.
+     */
+    public BusConsumptionAdapter(Context context, boolean showStatus) {
+        this.context=context;
+        this.showStatus=showStatus;
+    }
     /**
      * Null until setOnCilck is called; clicks on a status view are dropped while it is null.
      */
     public OnCilck onCilck;
+    /**
+     * Whether rows show the rating status view. Off by default, which keeps the view hidden on
+     * every row.
+     */
+    private boolean showStatus = false;
     @Override
     public DatabindingUltimateViewHolder onCreateViewHolder(ViewGroup parent) {
         BusorderinfoBinding binding = BusorderinfoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -65,11 +80,20 @@
         }else if(order.getPaytype() == 4){
             binding.PayType.setText("支付类型：余额");
         }
-        binding.Status.setVisibility(View.GONE);
-        // Status 0 shows the unrated label and a click listener that captures this row's order;
-        // status 1 shows the rated label, selected and disabled.
+        // The status view stays hidden unless showStatus is on. When shown, status 0 gets the
+        // unrated label, enabled, with a click listener that captures this row's order; status 1
+        // gets the rated label, selected and disabled, with no listener; any other status is
+        // hidden. Each branch resets every state it uses, because a recycled view may still carry
+        // the state of an earlier record.
+        if(!showStatus){
+            binding.Status.setVisibility(View.GONE);
+            binding.Status.setOnClickListener(null);
+            return;
+        }
         if(order.getStatus()==0){
+            binding.Status.setVisibility(View.VISIBLE);
             binding.Status.setSelected(false);
+            binding.Status.setEnabled(true);
             binding.Status.setText("未评价");
             binding.Status.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,9 +104,14 @@
                 }
             });
         }else if(order.getStatus()==1){
+            binding.Status.setVisibility(View.VISIBLE);
             binding.Status.setSelected(true);
             binding.Status.setText("已评价");
             binding.Status.setEnabled(false);
+            binding.Status.setOnClickListener(null);
+        }else{
+            binding.Status.setVisibility(View.GONE);
+            binding.Status.setOnClickListener(null);
         }
     }
 
@@ -101,6 +130,22 @@
     public void setOnCilck(OnCilck onCilck) {
         this.onCilck = onCilck;
     }
+
+    public boolean isShowStatus() {
+        return showStatus;
+    }
+
+    /**
+     * Switches the rating status view on or off. Applies to rows bound after the call, so set it
+     * before supplying data or refresh the list afterwards.
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
+    }
+    /**
+     * Called when the status view of an unrated row is clicked; only fires while the status view
+     * is shown.
+     */
     interface OnCilck{
         void Click(Consumption consumption);
     }
